Blacklist actions in a room fail badly in a few cases. A missing or blank target account is not caught before the request goes out, and a null account even reaches the server as the text "null". The server route crashes if the response body is missing. When the server, the model or the network gives no message, the view is handed a null or empty message. I want every failed add or remove to reach the view with a meaningful code and a readable message, and invalid input to be rejected before any request is made.

Both routes for changing the blacklist, `markBlackList` and `markBlackListFromService`, take the target account as a `String` and pass it straight on through `String.valueOf(account)`. For a `String` argument that call resolves to `String.valueOf(Object)`, so a null account becomes the four-character text "null". The server route sends that as `passiveUid`, and the model route sends it to the model. Neither route checks the account before the request goes out. A blank account is sent as well. Whatever the backend does with such a value, the view learns only what the backend says back, and that may be nothing useful.

The server route has a second gap in `onResponse`. It calls `response.getInt("code")` directly. If the callback ever delivers a null `JsonWrapper`, that is a NullPointerException inside the network callback. The presenter reports nothing and the view never hears that the action ended. The same branch also reads the code twice and passes `response.getString("message")` on unchanged. A non-200 answer that carries no message probably reaches the view with a null or empty string.

The error paths pass messages through raw as well. `onError` passes `e.getMessage()`, and many transport exceptions have no message. In `markBlackList`, `onFail` passes the model's `error` unchanged. In every case the view has a failure code and nothing to show the user.

I want one consistent rule. Each failure reaches `makeBlackListFail` with a code that tells the caller where it came from and a message that is never blank. The `mark` flag still tells the view whether an add or a remove failed. The existing -1 for transport errors stays -1, because the view may already tell network failures apart from server codes by that value. I name it as a constant so it can sit beside two new local codes. -2 marks an invalid account that is caught before any request. -3 marks a server response with no body. Server codes still pass through untouched, so a 403 from the backend stays 403.

For the invalid account, I prefer rejecting it in the presenter to letting the request go out. The presenter is where the account arrives from the activity. The server route builds its request map right there, so a check before `RequestParams.create()` keeps the "null" text from ever being built. A small helper does the check and, when a view is attached, reports the failure, then returns whether the caller should stop. Both public methods start with it, so the two routes behave the same. I treat blank after trimming as invalid, because a run of spaces is no more a uid than an empty string is. The account is then known to be non-null when it reaches `String.valueOf`, so those calls produce the same text as before for every valid account.

For blank messages I add a helper that returns the given message when it has content. Otherwise it returns a default chosen by `mark`: "加入黑名单失败" for an add and "移出黑名单失败" for a remove. The add text matches the Chinese the presenter already uses for that action. The user then sees which action failed, not an empty toast. Transport errors use a different default, "网络异常，请稍后重试", because the action text would hide that the request never reached the server. I keep a separate blank-check helper rather than pull in an Android text utility. The presenter runs in plain JVM unit tests, where Android framework methods are usually not available, and a few lines of standard Java do the job.

In `onResponse` I check `getMvpView()` once at the top and return early. This keeps today's behaviour that nothing happens when the view is detached. Then a null response goes to the view as -3 with the action default. The code is read once into a local. A non-200 code goes to the view with the server's message or the default. The success branch still builds a `ChatRoomMember` with only the account set and calls `makeBlackListSuccess` with `mark`. I rewrite the comment above that block so it states the fallback and the null-body case. I also mend the `onError` comment so it names the constant and still gives its value.

I leave `queryBlackList` alone. Its failure callback, `queryBlackListFail()`, takes no arguments, and changing the view interface would spread this work to the activity that implements it. Any improvement there belongs in a separate change that touches the view too.

Take `markBlackListFromService(1001, null, true)`. Today the map holds `passiveUid` = "null" and `type` = "1", and the request goes out. The view then gets whatever code and message the server returns. With the change no request is made, and the view gets `makeBlackListFail(-2, "用户id无效", true)`. Now take a remove through the server route where the server answers with code 500 and no message. Today the view gets `makeBlackListFail(500, <empty or null message>, false)`. With the change it gets `makeBlackListFail(500, "移出黑名单失败", false)`. A transport exception with a null message today gives `(-1, null, mark)`. Afterwards it gives `(-1, "网络异常，请稍后重试", mark)`.

The existing callers pass real uids, such as "777001" and `String.valueOf(sue.uid)` from the tests, and the activity binds the presenter through `@BindPresenter`. None of them passes a blank account, so their requests stay exactly as they are today. The method signatures do not change. The new constants and helpers are private, so nothing outside the presenter can come to depend on them.

A test should show that `markBlackList` and `markBlackListFromService` with null, empty or whitespace-only accounts call `makeBlackListFail` with -2 and the given `mark`, and make no model call or network request. It should show that a blank failure message from the model's `onFail` is replaced by the `mark`-specific default, and that a non-blank one passes through unchanged. For the server route it should cover a null response (-3), a non-200 code with no message, an exception with a null message (-1 with the network text), and a 200 response that still yields a member carrying the account.

@@ -31,6 +31,22 @@
  */
 public class RoomBlackPresenter extends MvpPresenter<IRoomBlackView> {
 
+    /**
+     * 网络请求异常时的错误码，用来和服务器返回的错误码区分
+     */
+    private static final int CODE_REQUEST_ERROR = -1;
+    /**
+     * 请求发出前本地校验用户id失败
+     */
+    private static final int CODE_INVALID_ACCOUNT = -2;
+    /**
+     * 服务器没有返回内容
+     */
+    private static final int CODE_EMPTY_RESPONSE = -3;
+
+    private static final String MSG_INVALID_ACCOUNT = "用户id无效";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private final RoomBaseModel mRoomBaseModel;
 
     public RoomBlackPresenter() {
@@ -45,6 +61,9 @@
      * @param mark    True 加入 False 踢出
      */
     public void markBlackList(long roomId, final String account, final boolean mark) {
+        if (rejectInvalidAccount(account, mark)) {
+            return;
+        }
         // On success the model hands back a ChatRoomMember; on failure its own code and message go
         // to the view unchanged.
         mRoomBaseModel.markBlackList(roomId, String.valueOf(account), mark, new DataCallback<ChatRoomMember>() {
@@ -58,7 +77,7 @@
             @Override
             public void onFail(int code, String error) {
                 if (null != getMvpView()) {
-                    getMvpView().makeBlackListFail(code, error, mark);
+                    getMvpView().makeBlackListFail(code, failMessage(error, mark), mark);
                 }
             }
         });
@@ -68,6 +87,9 @@
      * 通过自己的服务器加入或者踢出黑名单
      */
     public void markBlackListFromService(long roomId, final String account, final boolean mark) {
+        if (rejectInvalidAccount(account, mark)) {
+            return;
+        }
         // The request names the room, the current account as the acting uid and the target as
         // passiveUid. type is 1 to add and 2 to remove, so mark=true sends type=1.
         Map<String, String> map = RequestParams.create();
@@ -79,10 +101,20 @@
             @Override
             public void onResponse(JsonWrapper response) {
                 // Only code 200 counts as success; any other code reaches the view as a failure
-                // with the server's message. The member handed to the view carries only the account.
-                if (null != getMvpView() && response.getInt("code") != 200) {
-                    getMvpView().makeBlackListFail(response.getInt("code"), response.getString("message"), mark);
-                } else if (null != getMvpView()) {
+                // with the server's message, or a default text for the action when the server
+                // sends none. A missing body is reported as a failure instead of crashing.
+                // The member handed to the view carries only the account.
+                if (null == getMvpView()) {
+                    return;
+                }
+                if (null == response) {
+                    getMvpView().makeBlackListFail(CODE_EMPTY_RESPONSE, failMessage(null, mark), mark);
+                    return;
+                }
+                int code = response.getInt("code");
+                if (code != 200) {
+                    getMvpView().makeBlackListFail(code, failMessage(response.getString("message"), mark), mark);
+                } else {
                     ChatRoomMember data = new ChatRoomMember();
                     data.setAccount(account);
                     getMvpView().makeBlackListSuccess(data, mark);
@@ -92,9 +124,11 @@
             @Override
             public void onError(Exception e) {
                 if (null != getMvpView()) {
-                    // Transport errors have no server code, so -1 is passed to tell them apart
-                    // from a non-200 code returned by the server.
-                    getMvpView().makeBlackListFail(-1, e.getMessage(), mark);
+                    // Transport errors have no server code, so CODE_REQUEST_ERROR (-1) is passed
+                    // to tell them apart from a non-200 code returned by the server.
+                    String message = e == null ? null : e.getMessage();
+                    getMvpView().makeBlackListFail(CODE_REQUEST_ERROR,
+                            isBlank(message) ? MSG_NETWORK_ERROR : message, mark);
                 }
             }
         });
@@ -127,4 +161,33 @@
         });
     }
 
+    /**
+     * 校验用户id，无效时直接回调失败，不再发起请求
+     *
+     * @return true 表示用户id无效，调用方应当结束
+     */
+    private boolean rejectInvalidAccount(String account, boolean mark) {
+        if (!isBlank(account)) {
+            return false;
+        }
+        if (null != getMvpView()) {
+            getMvpView().makeBlackListFail(CODE_INVALID_ACCOUNT, MSG_INVALID_ACCOUNT, mark);
+        }
+        return true;
+    }
+
+    /**
+     * 错误信息为空时按操作类型给出默认提示
+     */
+    private String failMessage(String message, boolean mark) {
+        if (isBlank(message)) {
+            return mark ? "加入黑名单失败" : "移出黑名单失败";
+        }
+        return message;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
